The tests for parseDateValue and parseTimeValue only pass 0 in and never look at the result, so they would pass even if parsing were completely wrong. They should check that a packed value parses into the right fields and packs back unchanged.

testParseDateValue and testParseTimeValue each call their parser with 0. They keep an expectedReturn local set to null that is never compared with anything. Both tests can only fail if the call throws. Meanwhile testDateValue and testTimeValue_1_1 fix the packing format: yyyyMMdd for dates and HHmmssSSS for times. The inverse direction has no check at all. A parser that dropped the month offset or ignored the milliseconds would go unnoticed.

I reuse the values the packing tests already rely on, 20051010 and 123343123, so the two directions check each other. For 20051010, YEAR must be 2005, MONTH must be 9 (Calendar months start at 0) and DATE must be 10. Packing the result with dateValue must give 20051010 again. For 123343123, HOUR_OF_DAY must be 12, MINUTE 33, SECOND 43 and MILLISECOND 123, and timeValue must give the same value back. At present any input passes as long as nothing throws. With the new checks, a parser that left the month at 10 would fail on "month".

Another option is a round trip alone, such as dateValue(parseDateValue(v)) == v. That would miss two bugs that cancel each other out. Checking the fields one by one is stricter, so I do both. I keep the existing calls with 0 so the no-exception behaviour for zero is still exercised. The declared Calendar locals become the real results, which probably matches the Calendar return type the old locals suggest. I check no fields the packed value does not encode, so the time of day after a date parse and the date after a time parse stay free.

The header comment says only testDateValue and testTimeValue_1_1 assert results. That is no longer true, so it has to name the two parse tests as well. It should still say that testParse and testFormat only check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for DateTimeUtil's conversions between Calendar and packed int date and time
- * values, and for its parse and format calls. Only testDateValue and testTimeValue_1_1 assert
- * results; the other tests pass as long as the call returns without throwing, and their
- * expectedReturn locals are never compared.
+ * values, and for its parse and format calls. testDateValue, testTimeValue_1_1,
+ * testParseDateValue and testParseTimeValue assert results, the parse tests checking the fields
+ * and the round trip through dateValue and timeValue; the other tests pass as long as the call
+ * returns without throwing, and their expectedReturn locals are never compared.
  */
 package com.dravaza.frmcommon.util.ut;
 
@@ -72,15 +73,24 @@
 	
 
 	public void testParseDateValue() {
-		int value = 0;
-		Calendar expectedReturn = null;
-		DateTimeUtil.parseDateValue(value);
+		int value = 20051010;
+		Calendar actualReturn = DateTimeUtil.parseDateValue(value);
+		assertEquals("year", 2005, actualReturn.get(Calendar.YEAR));
+		assertEquals("month", 9, actualReturn.get(Calendar.MONTH));
+		assertEquals("date", 10, actualReturn.get(Calendar.DATE));
+		assertEquals("round trip", value, DateTimeUtil.dateValue(actualReturn));
+		DateTimeUtil.parseDateValue(0);
 	}
 
 	public void testParseTimeValue() {
-		int value = 0;
-		Calendar expectedReturn = null;
-		DateTimeUtil.parseTimeValue(value);
+		int value = 123343123;
+		Calendar actualReturn = DateTimeUtil.parseTimeValue(value);
+		assertEquals("hour", 12, actualReturn.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute", 33, actualReturn.get(Calendar.MINUTE));
+		assertEquals("second", 43, actualReturn.get(Calendar.SECOND));
+		assertEquals("millisecond", 123, actualReturn.get(Calendar.MILLISECOND));
+		assertEquals("round trip", value, DateTimeUtil.timeValue(actualReturn));
+		DateTimeUtil.parseTimeValue(0);
 	}
 	
 	/*
